Domestic flight rows in the search results give screen-reader users no usable summary. The whole row is the tap target that opens a flight's packages, but it carries no spoken description. Any description it might fall back on would come from its child views. Some of those are hidden or half-hidden, and the helper texts are joined with underscores. The row should announce what a sighted user sees in its header: the times, the flight codes, the visible price and fare label, the last-seat notice, the no-seat message and the packages toggle text. That announcement must stay current after selection, deselection and collapse updates.

Today the only accessibility text the holder sets is the content description of the info icon, done in handleClickListeners. parentRoot gets a click listener that routes to onClickPrice, but nothing tells a screen reader what the row is. The reader probably falls back to the child views. That can mean reading the underscore-joined helper texts such as "08:30_10:15" or "AB1_CD2", or views whose state no longer matches what is drawn.

The header's content is decided by a chain of helpers that overwrite the same views. handleLastSeatCount, setReissuePrice, clearSelectedBrandAndCabinType, hidePrice and setSelectedBrandAndCabinType all touch tvPrice, tvPriceType, cvFinalSeatRoot and tvNoSeatWarning. So the honest source for a spoken summary is the final state of those views, not the model. I build the summary once, at the very end of a full bind, right after handleClickListeners. Everything that decides text and visibility has run by then.

The payload bind is the other path. SELECT, UNSELECT and COLLAPSE change the price text, the fare label and the toggle without a full bind. So the summary is rebuilt after the switch for every non-empty payload. That path does not call super.bind, so the holder's model field may still be the previous row. I therefore pass the parameter model explicitly, the same way handleSelectState and setRowSelected receive it. The payload bind's comment says any other state only refreshes the flight codes. That sentence becomes false, so I reword it to mention the summary as well.

I prefer this to building the summary from the model. The model alone does not know whether hidePrice turned tvPrice INVISIBLE, or whether setReissuePrice replaced the last-seat banner with the refund card. Reproducing that logic would duplicate the order-dependent rules the file already warns about. A view counts only when it is exactly VISIBLE, so an INVISIBLE price and GONE labels are skipped. The last-seat text is read only when cvFinalSeatRoot is visible, because tvFinalSeat may still hold stale text from an earlier row.

The times come straight from getFlightRouteViewModel, the same way configureTvFlightDirectionHoursData reads them. This avoids the underscore form, and a missing departure or arrival info is simply skipped. The flight codes are taken from tvFlightCodes with underscores turned into spaces. tvFlightCodes may be absent from the layout, so it is null-checked like everywhere else. If populateFlightCodes left stale text when there are no segments, the summary inherits that. This is no worse than what is drawn. Empty parts are dropped, so there is never a leading comma or a doubled separator. A row with nothing visible gets an empty description.

For example, take a selected Business row with departure 08:30, arrival 10:15 and codes AB1 and CD2. The price is visible and the label reads BUSINESS. It has no last-seat banner, and showPrice is true so tvShowBrands is gone. Under the present lines parentRoot has no content description at all. Under the new lines it reads "08:30, 10:15, AB1 CD2, <price text>, BUSINESS". Now take an unselected row without a price option and with showPrice false. clearSelectedBrandAndCabinType hides the price and label and shows the no-price message. The summary becomes the times, the codes, that message, and tvShowBrands' text if it is visible. If configureInfoIcon set NoAvailableOption while handleShowPriceVisibility hid the toggle, that text is left out.

No string resources are needed, because every part is text the row already displays, joined with ", ". That fits the platform's usual reading of comma pauses. No caller changes: DomesticFlightAdapter still builds the holder with the same four-argument constructor, and no public name changes. Tap behaviour is untouched.

A test should pin down several things. Hidden and INVISIBLE views contribute nothing. The last-seat text appears only with the banner visible. Underscores in the codes become spaces. A SELECT payload after a full bind swaps in the option's cabin text, and an UNSELECT payload brings back the cheapest-price header in the description.

@@ -189,6 +189,9 @@
         // Listeners are reattached on each full bind; they find the row through the view tags set
         // in configureInfoIcon.
         handleClickListeners();
+
+        // Built last so it reflects the final text and visibility every helper above left behind.
+        updateRowContentDescription(model);
     }
 
     /**
@@ -412,7 +415,8 @@
      * Partial rebind: only the first payload is read, and it must be a RecyclerItemState or the
      * cast throws. SELECT and UNSELECT redraw the selection, and COLLAPSE reruns setRowSelected so
      * model.isCollapsed decides the list state. Any other state only refreshes the flight codes.
-     * An empty payload list falls back to the full bind.
+     * Every payload bind then rebuilds the row's spoken summary from the redrawn header. An empty
+     * payload list falls back to the full bind.
      */
     @Override
     public void bind(FlightSearchViewModel model, int position, List<Object> payloads) {
@@ -431,6 +435,7 @@
                     setRowSelected(model);
                     break;
             }
+            updateRowContentDescription(model);
         } else {
             bind(model, position);
         }
@@ -669,6 +674,47 @@
     }
 
     /**
+     * Gives the clickable row a spoken summary built from what the header currently shows:
+     * departure and arrival times, flight codes with spaces instead of underscores, then the
+     * price, fare label, last-seat text, no-seat message and packages toggle when visible. Parts
+     * are joined with ", " and empty ones are skipped.
+     */
+    private void updateRowContentDescription(FlightSearchViewModel model) {
+        StringBuilder description = new StringBuilder();
+        if (model != null && model.getFlightRouteViewModel() != null) {
+            if (model.getFlightRouteViewModel().getDepartureInfo() != null)
+                appendDescriptionPart(description, model.getFlightRouteViewModel().getDepartureInfo().getTime());
+            if (model.getFlightRouteViewModel().getArrivalInfo() != null)
+                appendDescriptionPart(description, model.getFlightRouteViewModel().getArrivalInfo().getTime());
+        }
+        if (tvFlightCodes != null && tvFlightCodes.getText() != null)
+            appendDescriptionPart(description, tvFlightCodes.getText().toString().replace("_", " "));
+        appendVisibleText(description, tvPrice);
+        appendVisibleText(description, tvPriceType);
+        if (cvFinalSeatRoot.getVisibility() == View.VISIBLE)
+            appendDescriptionPart(description, tvFinalSeat.getText());
+        appendVisibleText(description, tvNoSeatWarning);
+        appendVisibleText(description, tvShowBrands);
+        parentRoot.setContentDescription(description.toString());
+    }
+
+    /**
+     * Only a view that is exactly VISIBLE contributes; INVISIBLE and GONE views are skipped.
+     */
+    private void appendVisibleText(StringBuilder description, TTextView view) {
+        if (view.getVisibility() == View.VISIBLE)
+            appendDescriptionPart(description, view.getText());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    /**
      * Both handlers read the row from the tapped view's tag, not from the holder.
      */
     private void handleClickListeners() {
